The data job tests that write to the example table check only the rows or counts they expect to change. An update that also altered a note in another category, a merge that wrote a note it was never given, or a save that added a second row under a known id could go unnoticed. We want the writing tests to pin down what the whole table holds afterwards, with extra cases for updates that match one category or none, partial merges, repeated saves and reseeding. Existing checks must all stay.

The tests around writing share a habit: each looks at the rows it means to change and stops there. In the addSeats test the last checks read rows.get(0) and rows.get(1) from notesByCategory and compare seats with 43 and 35. Those rows come from one category, so nothing in them speaks about any other note. If the update reached a bus note as well, these lines would have only the reported row count to catch it.

The same test has a second gap, in time rather than in scope. It adds seats twice, once with extra set to 2 and once without it, and reads the seats only at the end. What it proves is the sum of the two steps. The comment says the first call takes 40 to 42 and 32 to 34, but no assertion looks at 42 or 34.

A concrete example makes that plain. Suppose the explicit value were ignored and 1 were added, and the call without extra then added 2. The first coach note would go from 40 to 41 to 43, the second from 32 to 33 to 35, both updates would still report 2 rows, and the present checks would pass. With the table read between the steps, the list has Airport express at 41 where 42 is expected, and the test fails at the step that is wrong.

The CRUD test has the first gap in another shape. After mergeAll it asks for count("seats", 1) and expects 2, then countAll and expects 3. If the merge also set the bus note from 60 to 0, the count of notes with 1 seat would still be 2 and the table would still hold 3, so both lines would pass. Compared as a whole, the table would show Harbour loop with 0 instead of 60.

The id test ends by finding charter-1 and comparing its title. That shows the note is reachable under its preset id, but says nothing of its seats or of whether a save leaves stray rows behind. The Quartz test has a milder version of the problem: it checks that the job counted 3 notes, and nothing afterwards shows that a job meant only to count left the notes alone.

What all of these need is one way to see the whole table, so I want a single small reader that they share. It selects title, category and seats ordered by title and turns each row into a string such as Night line/coach/32. An assertion on a list of such strings prints a readable difference when it fails, and one line of expected text covers every column a test is likely to disturb.

I considered a map from title to seats, which is shorter to look things up in. It would hide exactly the mistake the save cases look for, because two rows titled Charter would collapse into one entry. A list keeps both. I also considered adding a check of the bus note to each test by hand, but that guards one named row and misses an unexpected extra one.

The reader goes through execNativeMapSQL2 on ExampleNoteRepository with a PageRequest, so it reads plain column values and not entities. That matters for the merge case, where asking for entities might hand back something held in memory. Taking a page brings a limit, here 20 rows, so the reader also compares the total with the number of rows it collected. A table that outgrew the page would then fail loudly instead of being compared in part.

The three starting rows appear as expected values in several places, so they belong in one constant in the same string form. That constant is only worth something if the seeding really produces it, so I want a test that states it directly. It compares the fresh table, saves a Shuttle bus note with 20 seats, raises the bus notes by 5 and expects Harbour loop at 65 and Shuttle at 25. Then it seeds again and expects the three starting rows back, which covers both an added row and a changed one.

For addSeats I add the two cases on either side of the existing one. With category bus and extra 2, one row is reported, Harbour loop goes to 62 and the coach notes stay at 40 and 32. With category ferry, which no starting note has, the update should report 0 and leave the table as it was. I leave out a zero or negative extra, since whether the query treats those as missing would have to be checked in its definition first.

For the merge the interesting case is a partial one. Both coach notes get 7 seats in memory, but only Night line is handed to mergeAll. The count of notes with 7 seats should be 1, and Airport express should still be stored with 40. This relies on findAll returning notes that are probably detached by the time the test changes them. If they were still managed and later flushed, that would be the kind of surprise this case should expose. Picking the note by its title keeps the case independent of the order in which findAll returns them.

For saving I want two cases. Two notes given the same id charter-1, first with 50 seats and then with 55, should leave a single Charter row with 55, because the second save replaces the first. Two Shuttle notes without an id should leave two Shuttle rows, because each gets its own. Together they separate replacing from adding, which finding one note by id cannot do.

On ordering and isolation, the reader sorts by title, and apart from the two Shuttle rows, which carry identical values, every title in the expected lists occurs once, so the comparison is stable. The new cases write only to the example table, which is seeded before each test, so they should not disturb each other in any order. The reseeding case calls the seeding itself, which is harmless for the same reason.

Every present assertion stays, including the separate row counts and the 43 and 35, since they check the values each service returns while the table check covers what is stored. Only the comment on the second addSeats call changes, because the value of the default is now pinned by the step before it and not only by the final sum. Beyond that the class needs just one more import, for the list the reader builds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
  * The Spring-side jobs through the beans the example's applicationContext.xml wires (MariaDB).
  */
 public class FrameworkDataJobsTest {
+	/**
+	 * The three rows every test starts from, in the form storedNotes() reads them.
+	 */
+	private static final List<String> SEEDED = Arrays.asList("Airport express/coach/40", "Harbour loop/bus/60", "Night line/coach/32");
+
 	private final Map<String, Object> params = new HashMap<String, Object>();
 
 	@BeforeClass
@@ -64,6 +70,34 @@
 		return SpringBeanHolder.getDefaultInstance().getBean2(type);
 	}
 
+	/**
+	 * Reads the whole table ordered by title, one "title/category/seats" string for each row. A
+	 * list keeps two rows with the same title apart, which a map by title would not.
+	 */
+	private static List<String> storedNotes() {
+		Page<Map<String, Object>> page = bean(ExampleNoteRepository.class).execNativeMapSQL2(new PageRequest(0, 20), "select title, category, seats from example_note order by title");
+		List<String> stored = new ArrayList<String>();
+		for (Map<String, Object> row : page.getContent())
+			stored.add(row.get("title") + "/" + row.get("category") + "/" + ((Number) row.get("seats")).intValue());
+		// A table larger than the page would be compared only in part, so that fails here.
+		assertEquals(page.getTotalElements(), stored.size());
+		return stored;
+	}
+
+	@Test
+	public void seedingAgainRestoresTheThreeNotes() {
+		assertEquals(SEEDED, storedNotes());
+		bean(ExampleNoteRepository.class).save(new ExampleNote("Shuttle", "bus", 20));
+		params.put("category", "bus");
+		params.put("extra", 5);
+		// The bus category now has two notes, the seeded one and the one just saved.
+		assertEquals(2, bean(DataAccess.class).update("addSeats", "result", params));
+		assertEquals(Arrays.asList("Airport express/coach/40", "Harbour loop/bus/65", "Night line/coach/32", "Shuttle/bus/25"), storedNotes());
+		// Seeding has to undo both the added row and the raised seats.
+		FrameworkExample.seed();
+		assertEquals(SEEDED, storedNotes());
+	}
+
 	@Test
 	public void queryXmlV1UpdatesAndSelectsWithDefaults() {
 		DataAccess v1 = bean(DataAccess.class);
@@ -71,14 +105,35 @@
 		params.put("extra", 2);
 		// extra=2 raises both coach notes, 40 to 42 and 32 to 34, so the update reports 2 rows.
 		assertEquals(2, v1.update("addSeats", "result", params));
+		// Read between the two updates, so that each step is checked and not only their sum.
+		assertEquals(Arrays.asList("Airport express/coach/42", "Harbour loop/bus/60", "Night line/coach/34"), storedNotes());
 		params.remove("extra");
-		// Without extra the query's default applies; the final 43 and 35 checked below show it
-		// adds 1 (40+2+1, 32+2+1).
+		// Without extra the query's default applies and adds 1, which takes 42 to 43 and 34 to 35.
 		assertEquals(2, v1.update("addSeats", "result", params));
 		List<Map<String, Object>> rows = v1.query("notesByCategory", "result", params);
 		assertEquals("Airport express", rows.get(0).get("title"));
 		assertEquals(43, ((Number) rows.get(0).get("seats")).intValue());
 		assertEquals(35, ((Number) rows.get(1).get("seats")).intValue());
+		// The bus note still has its 60 seats after both updates.
+		assertEquals(Arrays.asList("Airport express/coach/43", "Harbour loop/bus/60", "Night line/coach/35"), storedNotes());
+	}
+
+	@Test
+	public void queryXmlV1UpdateOfTheBusNoteLeavesTheCoachNotes() {
+		params.put("category", "bus");
+		params.put("extra", 2);
+		assertEquals(1, bean(DataAccess.class).update("addSeats", "result", params));
+		assertEquals(Arrays.asList("Airport express/coach/40", "Harbour loop/bus/62", "Night line/coach/32"), storedNotes());
+	}
+
+	@Test
+	public void queryXmlV1UpdateOfAnUnknownCategoryChangesNothing() {
+		params.put("category", "ferry");
+		params.put("extra", 2);
+		// No seeded note is a ferry note, so the update reports 0 rows and the table stays as it
+		// was.
+		assertEquals(0, bean(DataAccess.class).update("addSeats", "result", params));
+		assertEquals(SEEDED, storedNotes());
 	}
 
 	@Test
@@ -175,6 +230,27 @@
 		crud.mergeAll(coaches);
 		assertEquals(2, crud.count("seats", 1));
 		assertEquals(3, crud.countAll());
+		// The counts alone would not show a changed bus note.
+		assertEquals(Arrays.asList("Airport express/coach/1", "Harbour loop/bus/60", "Night line/coach/1"), storedNotes());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void crudServiceMergesOnlyTheNotesItIsGiven() {
+		CrudService<ExampleNote, String> crud = bean(CrudService.class);
+		List<ExampleNote> given = new ArrayList<ExampleNote>();
+		// Both coach notes change in memory, but only Night line is handed to mergeAll.
+		for (ExampleNote note : crud.findAll("category", "coach")) {
+			note.setSeats(7);
+			if ("Night line".equals(note.getTitle()))
+				given.add(note);
+		}
+		assertEquals(1, given.size());
+		crud.mergeAll(given);
+		assertEquals(1, crud.count("seats", 7));
+		assertEquals(3, crud.countAll());
+		// Airport express keeps its stored 40 seats, since nobody asked to write it back.
+		assertEquals(Arrays.asList("Airport express/coach/40", "Harbour loop/bus/60", "Night line/coach/7"), storedNotes());
 	}
 
 	@Test
@@ -189,6 +265,30 @@
 		preset.setId("charter-1");
 		notes.save(preset);
 		assertEquals("Charter", notes.findOne("charter-1").getTitle());
+		// Each save added one row, and the seeded notes are as they were.
+		assertEquals(Arrays.asList("Airport express/coach/40", "Charter/coach/50", "Harbour loop/bus/60", "Night line/coach/32", "Shuttle/bus/20"), storedNotes());
+	}
+
+	@Test
+	public void savingUnderAStoredIdReplacesThatNote() {
+		ExampleNoteRepository notes = bean(ExampleNoteRepository.class);
+		ExampleNote first = new ExampleNote("Charter", "coach", 50);
+		first.setId("charter-1");
+		notes.save(first);
+		ExampleNote second = new ExampleNote("Charter", "coach", 55);
+		second.setId("charter-1");
+		notes.save(second);
+		// One Charter row with the later seats; a second row would mean the id was not kept.
+		assertEquals(Arrays.asList("Airport express/coach/40", "Charter/coach/55", "Harbour loop/bus/60", "Night line/coach/32"), storedNotes());
+	}
+
+	@Test
+	public void equalNotesWithoutIdsAreStoredApart() {
+		ExampleNoteRepository notes = bean(ExampleNoteRepository.class);
+		notes.save(new ExampleNote("Shuttle", "bus", 20));
+		notes.save(new ExampleNote("Shuttle", "bus", 20));
+		// Each note gets an id of its own, so the second save adds a row and replaces none.
+		assertEquals(Arrays.asList("Airport express/coach/40", "Harbour loop/bus/60", "Night line/coach/32", "Shuttle/bus/20", "Shuttle/bus/20"), storedNotes());
 	}
 
 	@Test
@@ -217,6 +317,8 @@
 		assertTrue(ExampleJob.FIRED.await(10, TimeUnit.SECONDS));
 		// lastCount holds the job's count of the three seeded notes.
 		assertEquals(3, ((Number) ExampleJob.lastCount).intValue());
+		// The job only counts, so the notes themselves are untouched.
+		assertEquals(SEEDED, storedNotes());
 	}
 
 	@Test
